The release form's picker tests each check one tap per list, wheel or row, followed by OK. Nothing covers a user who changes their mind: taps one choice, then another, then confirms. Only the apartment test checks that OK also closes the picker. The class comment promises that every picker closes on OK, but the single-row and identity tests never check it.

The tests should confirm two things for all three pickers. First, a later tap replaces an earlier one, so OK reports the last choice. Second, each picker is closed after OK.

Each test in this class follows the same pattern. It builds a picker through XPopup on a plain activity and shows it. It then installs a listener that writes into the shared `picked` array, taps something, presses OK, and reads back what the listener received. The apartment test taps each of its three lists once, with positions 3, 2 and 1. The single-row test first confirms with the wheel untouched, then taps position 4 once. The identity test first confirms with no row tapped, then taps the second row once.

None of these paths makes a second tap before OK. Changing your mind is a normal way to use a picker. The point of these dialogs is to hold a current selection that only reaches the form on OK, so if any of them kept the first tap, the form would receive something the user no longer chose. The tests say nothing about that today, and a change that makes a picker ignore later taps would pass all three.

The second gap is closing. The class Javadoc says each picker "reports what was picked on OK and closes". Only `apartmentReportsRoomsHallsAndBaths` ends with `assertFalse(dialog.isShow())`. The single-row and identity tests each press OK twice and never look at the popup's state afterwards. A picker that reports correctly but stays open would block the form, and the tests would not catch it.

For the second gap I add `assertFalse(dialog.isShow())` after every OK press in those two existing tests. Each test calls `dialog.show()` again before its second round, so it can check the closed state after both presses. For the first gap, I could fold extra taps into the existing tests. That would blur what each test states: the existing names describe reporting a single choice, and a failure should say which promise broke. So I add one new test per picker, each named for "the last tap wins".

The apartment version taps each list twice before OK. I keep every position within what the existing test already taps in that list. The first list is tapped at 3 there, the second at 2 and the third at 1. Staying at or below those values avoids resting the test on how many rows a list holds. The sequence is 3 then 0 on the first list, 0 then 2 on the second, and 1 then 0 on the third. The expected report is rooms 0, halls 2, baths 0. A picker that kept the first tap would report 3, 0, 1 instead, and a picker that ignored the taps entirely would probably report its defaults. Both differ from `Arrays.asList(0, 2, 0)`, so the assertion separates them. As in the existing test, `performItemClick` gets the same value for position and id, so it does not matter which of the two the dialog reads.

For the single-row picker I tap position 4 first, then position 0, then press OK. The existing test already shows two facts here: position 4 of the orientation options carries the message 南北, and the option reported with the wheel untouched has id 1. So the expected report is id 1. A picker that kept the first tap would report the 南北 row, whose id is probably not 1. Going from 4 back to 0 also checks that a tap can return the wheel to its starting row, not only move it forward.

The identity picker works the same way. I tap the second row, then the first, using `Screens.row` as the existing test does, and press OK. The existing test ties the first status to the title 个人房东. I assert that title because the first status's id never appears in the file and I don't want to guess it. A picker that kept the first tap would report the second status, which the existing test shows has id 2 and so is a different model. I fetch the first row after tapping the second because tapping may rebind the list, and a row view obtained earlier could be stale.

Each new test also ends with `assertFalse(dialog.isShow())`, so the closing promise is checked on the new paths as well. Every new test installs its listener after `show()`, matching the existing tests. The apartment test's comment notes that this order still wires up the listener that OK calls, so I don't need to restate it.

Two comments need attention. The header comment describes each picker by its single-tap behaviour and should now say that the last tap is the one reported and that every picker closes on OK. The field comment on `picked` says "only the apartment test uses all three". With a second apartment test that is no longer true, so it becomes "the apartment tests". `picked` is an instance field, and JUnit creates a fresh instance per test method, so the new tests cannot see values left by the old ones. No reset is needed.

I considered two other cases. One is a picker's selection persisting across a close and reopen without new taps. The other is confirming with no listener installed. Nothing in this file shows what either should do, and pinning down behaviour I can only guess would make the tests brittle, so I leave both out. Everything the new tests rely on is already used in the file: the dialog fields `listOne`, `listTwo`, `listThree`, `wheelList`, `recyclerView` and `okView`, the two OK ids, `RentOptions.listOrientationOptions()`, `Screens.row`, `Arrays.asList`, and the two assertion imports. No import changes.

No existing assertion is dropped or loosened. The existing tests keep their taps and expected values and only gain the closing checks. The three new tests add the last-tap-wins coverage for each picker.

@@ -2,8 +2,9 @@
  * Exercises three pickers of the whole-rent release form, each shown through XPopup on a bare
  * AppCompatActivity. The apartment picker reports the positions tapped in its three lists. The
  * single-row picker reports the model under its wheel. The identity picker reports the first
- * status until another row is tapped. Each listener writes into picked, so the assertions read
- * back what OK delivered.
+ * status until another row is tapped. When a list, the wheel or the rows are tapped more than once,
+ * the last tap is the one reported, and every picker closes on OK. Each listener writes into
+ * picked, so the assertions read back what OK delivered.
  */
 package com.alralin.shop.release;
 
@@ -38,7 +39,7 @@
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
-     * Slots for what a listener last reported; only the apartment test uses all three.
+     * Slots for what a listener last reported; only the apartment tests use all three.
      */
     private final Object[] picked = new Object[3];
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void apartmentReportsTheLastTapInEachList() {
+        WholeRentApartmentDialog dialog = (WholeRentApartmentDialog) new XPopup.Builder(activity)
+                .asCustom(new WholeRentApartmentDialog(activity));
+        dialog.show();
+        dialog.setOnApartmentClickListener((view, rooms, halls, baths) -> {
+            picked[0] = rooms;
+            picked[1] = halls;
+            picked[2] = baths;
+        });
+        // Each list is tapped twice; only the second tap of each is what OK should report.
+        dialog.listOne.performItemClick(null, 3, 3);
+        dialog.listOne.performItemClick(null, 0, 0);
+        dialog.listTwo.performItemClick(null, 0, 0);
+        dialog.listTwo.performItemClick(null, 2, 2);
+        dialog.listThree.performItemClick(null, 1, 1);
+        dialog.listThree.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.tv_whole_rent_apartment_ok).performClick();
+        assertEquals(Arrays.asList(0, 2, 0), Arrays.asList(picked));
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
     public void singleRowReportsTheRowUnderTheWheel() {
         WholeRentSingleRowDialog dialog = (WholeRentSingleRowDialog) new XPopup.Builder(activity)
                 .asCustom(new WholeRentSingleRowDialog(activity, "选择朝向", RentOptions.listOrientationOptions()));
@@ -74,12 +97,28 @@
         // OK before any wheel movement reports the first option, whose id is 1.
         dialog.findViewById(R.id.tv_whole_rent_single_row_ok).performClick();
         assertEquals(1, ((WholeRentSingleRowModel) picked[0]).getId());
+        assertFalse(dialog.isShow());
         dialog.show();
         // Position 4 of the orientation options is the one whose message the next assertion
         // checks.
         dialog.wheelList.performItemClick(null, 4, 4);
         dialog.findViewById(R.id.tv_whole_rent_single_row_ok).performClick();
         assertEquals("南北", ((WholeRentSingleRowModel) picked[0]).getMsg());
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void singleRowReportsTheLastWheelTap() {
+        WholeRentSingleRowDialog dialog = (WholeRentSingleRowDialog) new XPopup.Builder(activity)
+                .asCustom(new WholeRentSingleRowDialog(activity, "选择朝向", RentOptions.listOrientationOptions()));
+        dialog.show();
+        dialog.setOnOrientationClickListener((view, model) -> picked[0] = model);
+        // Position 4 is tapped first and position 0 after it, so the first option, id 1, wins.
+        dialog.wheelList.performItemClick(null, 4, 4);
+        dialog.wheelList.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.tv_whole_rent_single_row_ok).performClick();
+        assertEquals(1, ((WholeRentSingleRowModel) picked[0]).getId());
+        assertFalse(dialog.isShow());
     }
 
     @Test
@@ -90,6 +129,7 @@
         dialog.setOnChoiceStatusListener((view, model) -> picked[0] = model);
         dialog.okView.performClick();
         assertEquals("个人房东", ((WholeRentChoiceStatusModel) picked[0]).getTitle());
+        assertFalse(dialog.isShow());
         dialog.show();
         // Screens.row gives the second row's view, and tapping it selects that status before OK.
         View second = Screens.row(dialog.recyclerView, 1);
@@ -97,5 +137,20 @@
         dialog.okView.performClick();
         // The second status has id 2.
         assertEquals(2, ((WholeRentChoiceStatusModel) picked[0]).getId());
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void identityReportsTheLastRowTapped() {
+        WholeRentChoiceStatusDialog dialog = (WholeRentChoiceStatusDialog) new XPopup.Builder(activity)
+                .asCustom(new WholeRentChoiceStatusDialog(activity));
+        dialog.show();
+        dialog.setOnChoiceStatusListener((view, model) -> picked[0] = model);
+        // The second row is tapped first and the first row after it, so the first status wins.
+        Screens.row(dialog.recyclerView, 1).performClick();
+        Screens.row(dialog.recyclerView, 0).performClick();
+        dialog.okView.performClick();
+        assertEquals("个人房东", ((WholeRentChoiceStatusModel) picked[0]).getTitle());
+        assertFalse(dialog.isShow());
     }
 }
